A routing info record can carry only two details. When a routing info has three or more, the extra details are silently dropped when the helper turns it into an Oracle array. Messages with richer routing data therefore lose part of it on the way to the stored procedures.

We want an opt-in setting on the helper that keeps the extra details. On the write side, they should travel in additional records of the existing record type. On the read side, those records should fold back into one routing info with all its details. With the setting off, nothing should change.

Today `copyToARRAY` builds one six-slot string array per non-null routing info. Slot 0 is the name and slot 1 the value. Slots 2 to 5 hold the names and values of the first two details. One `STRUCT` of the record type goes into the list for each such routing info whose name is not in the exclude list. If `getDetail()` returns three or more entries, only `rid[0]` and `rid[1]` are read and everything after them is ignored. The comment there says so plainly: "detail 2 is dropped." Nothing warns the caller, so the data loss is silent.

The record layout is a database type. I do not want to change it, because stored procedures and saved data probably depend on its six attributes. Widening it is therefore off the table. The extra details have to fit into the existing shape.

The obvious way is continuation records. I emit further records with the same name and value, each carrying the next two details in slots 2 to 5. The last one leaves slots 4 and 5 null when the count is odd. The database side sees nothing new: only more rows of the same type. Code that reads those rows without knowing about continuations sees several routing infos with the same name and value. That is a readable degradation rather than corruption.

Because consumers might treat repeated name/value rows as distinct entries, this must be opt-in. I add a boolean field on the helper, default false, with a setter and a getter. With the flag off, the output of `copyToARRAY` is exactly what it is now. The existing caller that builds a helper from routing infos and passes an exclude list keeps getting the same ARRAY. The caller that builds one from a fetched ARRAY and calls `copyToRibMessage` keeps getting the same routing infos. Only code that switches the flag on sees a difference.

I considered a constructor parameter, which would fit how the three constructors are used. But it would mean three new constructor overloads for one option. A setter keeps the constructors untouched and reads better at the call site.

On the write side, the first record stays exactly as it is built today. Right after it is added, I walk `rid` from index 2 in steps of two when the flag is on. Each step builds a fresh six-element array, copies `nameValue[0]` and `nameValue[1]`, fills slots 2 and 3 from `rid[k]`, and fills slots 4 and 5 from `rid[k+1]` only when that index exists. The exclude check stays in front of all of this. It still runs on the name and `continue`s before anything is built, so an excluded routing info produces no continuation records either.

Take a routing info named "dest" with value "site1" and details (a,1), (b,2), (c,3). Today one struct is produced: [dest, site1, a, 1, b, 2], and c is lost. With the flag on, two structs are produced: [dest, site1, a, 1, b, 2] and [dest, site1, c, 3, null, null]. With two or fewer details, the loop does not run and the output is identical either way.

The read side has to undo this, or a round trip through a procedure that echoes routing infos would split one entry into two. In `getRoutingInfos`, each non-null struct already becomes a routing info `ri` built by position. Instead of always adding it to `rInfoList`, I look at the last entry already in the list. If the flag is on and `ri` looks like a continuation of that entry, I append its details to the previous entry and drop `ri`.

The hard part is deciding what counts as a continuation. Matching name and value alone is too loose, because two genuinely separate routing infos might share them. I tighten it to match what the writer produces. The candidate must carry at least one detail. The previous entry must already hold an even number of details, at least two. The writer only emits a continuation after a full record, and every continuation except the last holds two details. A continuation with a single detail makes the count odd and stops further merging, which is correct because the writer never follows such a record with another continuation. Name and value are compared with `equals`. Both are non-null here, since the conversion turns a null attribute into "".

For the example above, the read side first builds [dest/site1 with a, b]. The second row has the same name and value and one detail, and the previous entry holds two details. So c is appended and the result is one routing info with three details. With the flag off, the same two rows still come back as two routing infos, as today. One edge case remains: a detail whose name was null or blank on the way out is skipped on the way back, because the reader only creates a detail for a non-blank name. In that case the counts no longer line up and a trailing continuation may stay a separate entry. That is acceptable for an opt-in feature and no worse than today's loss.

The flag is read during conversion, and the conversion from the Oracle array runs at most once: `riArray` is cleared afterwards. The flag must therefore be set before the first `getRoutingInfos` or `copyToRibMessage` call. I say so in the setter's documentation. I put the continuation test in a small private static method beside the other statics, so the loop body stays readable. It guards against a null previous entry and null detail arrays, since `copyToARRAY` already treats `getDetail()` as possibly null.

Several comments become false and need mending. The one saying null entries make the resulting ARRAY shorter must now also say that continuations can make it longer. The one saying detail 2 is dropped must say that this happens only when spilling is off. The javadoc of the three-argument `copyToARRAY` should mention the option as well. Descriptor handling, exclude semantics and the null return for a missing `savedArray` are unaffected.

A test should pin down several things. A routing info with three details and the flag on yields two structs with the attribute values above. Five details yield three structs, the last with null slots 4 and 5. An excluded name yields no structs at all. With the flag off, the output is byte-for-byte today's single struct. On the read side, the same rows merge back into one routing info with three details only when the flag is on. Two unrelated rows with equal name and value and one detail each stay separate, because the first has an odd detail count.

@@ -58,6 +58,11 @@
 	// handle private fields
     protected ARRAY riArray = null;
 	protected RibMessageRoutingInfo [] savedArray = null;
+	/**
+	 * When true, details beyond the second travel in extra RIB_ROUTINGINFO_REC records that
+	 * repeat the routing info name and value, and such records are folded back on reading.
+	 */
+	protected boolean spillExtraDetails = false;
 
 	/**
 	 * Construct RoutingInfoHelper Object
@@ -90,6 +95,28 @@
 	    LOG.debug(VERSION_STR);
 		// save the array
 		this.savedArray = ribMessage.getRoutingInfo();
+	}
+
+	/**
+	 * Enables or disables carrying routing info details beyond the second one.
+	 * When enabled, copyToARRAY emits continuation records (same name and value,
+	 * next two details) and getRoutingInfos merges them back into one routing info.
+	 * Must be set before the first call to getRoutingInfos or copyToRibMessage,
+	 * since the Oracle array is converted only once.
+	 *
+	 * @param boolean spill - true to spill extra details into continuation records
+	 */
+	public void setSpillExtraDetails(boolean spill)
+	{
+		this.spillExtraDetails = spill;
+	}
+
+	/**
+	 * @return true if extra details are spilled into continuation records
+	 */
+	public boolean isSpillExtraDetails()
+	{
+		return spillExtraDetails;
 	}
 
 
@@ -178,8 +205,15 @@
                             ri.addDetail(rid);
                         }
 
-                        // add to list
-                        rInfoList.add(ri);
+                        // add to list, or fold a continuation record into its predecessor
+                        RibMessageRoutingInfo prev = rInfoList.isEmpty() ? null : rInfoList.get(rInfoList.size()-1);
+                        if ( spillExtraDetails && isContinuation(prev, ri) ) {
+                            RibMessageRoutingInfoDetail [] extra = ri.getDetail();
+                            for (int j=0; j<extra.length; j++)
+                                prev.addDetail(extra[j]);
+                        }
+                        else
+                            rInfoList.add(ri);
                     }
                 }
 
@@ -199,6 +233,27 @@
 		return savedArray;
 	}
 
+
+	/**
+	 * tells whether a record read back is a continuation of the previous routing info,
+	 * i.e. it repeats its name and value, carries details, and the previous one holds
+	 * a full, even number of details as written by copyToARRAY
+	 *
+	 * @param RibMessageRoutingInfo prev - previously collected routing info, may be null
+	 * @param RibMessageRoutingInfo ri - routing info just read
+	 */
+	private static boolean isContinuation(RibMessageRoutingInfo prev, RibMessageRoutingInfo ri)
+	{
+		if (prev == null)
+			return false;
+		RibMessageRoutingInfoDetail [] prevDtl = prev.getDetail();
+		RibMessageRoutingInfoDetail [] dtl = ri.getDetail();
+		if (dtl == null || dtl.length == 0)
+			return false;
+		if (prevDtl == null || prevDtl.length < 2 || prevDtl.length % 2 != 0)
+			return false;
+		return prev.getName().equals(ri.getName()) && prev.getValue().equals(ri.getValue());
+	}
 
 	/**
 	 * construct descriptors if not done before. remember them
@@ -251,6 +306,8 @@
 	 * Excludes from conversion all
 	 * routing infos whose name is present
 	 * in 'excludeList' parameter.
+	 * When spilling of extra details is enabled, details beyond the second
+	 * are carried in continuation records with the same name and value.
 	 *
      * @param Connection conn
      * @param String schemaOwner
@@ -287,7 +344,8 @@
 
 			// construct struct
 			nameValue = new String[6];
-            // Null entries are skipped, so the resulting ARRAY can be shorter than savedArray.
+            // Null entries are skipped, so the resulting ARRAY can be shorter than savedArray;
+            // with spilling enabled, continuation records can make it longer.
             if ( ri != null ) {
                 nameValue[0] = ri.getName();
                 // excludeList must not be null; names are compared with equals against each
@@ -297,7 +355,8 @@
                 nameValue[1] = ri.getValue();
                 rid = ri.getDetail();
                 // Only the first two details fit the six-slot record. With three details, slots
-                // 2-5 hold details 0 and 1, and detail 2 is dropped.
+                // 2-5 hold details 0 and 1, and detail 2 is dropped unless spilling is enabled,
+                // in which case it travels in a continuation record below.
                 if ( rid != null && rid.length > 0 ) {
                     nameValue[2] = rid[0].getDtlName();
                     nameValue[3] = rid[0].getDtlValue();
@@ -319,6 +378,22 @@
                     nameValue[5] = null;
                 }
                 structArray.add(new STRUCT(sd, conn, nameValue));
+
+                // carry the remaining details in continuation records when asked to
+                if ( spillExtraDetails && rid != null ) {
+                    for (int k=2; k<rid.length; k+=2) {
+                        String [] extra = new String[6];
+                        extra[0] = nameValue[0];
+                        extra[1] = nameValue[1];
+                        extra[2] = rid[k].getDtlName();
+                        extra[3] = rid[k].getDtlValue();
+                        if ( k+1 < rid.length ) {
+                            extra[4] = rid[k+1].getDtlName();
+                            extra[5] = rid[k+1].getDtlValue();
+                        }
+                        structArray.add(new STRUCT(sd, conn, extra));
+                    }
+                }
             }
 		}
 
